When a cinema's schedule for today is opened, the list always starts at the top. By late afternoon, the first several rows are usually showings that have already finished and cannot be booked. The user has to scroll past them to find the next session they can actually buy.

Today's list should open with the first showing that has not yet ended at the top. Earlier showings should stay reachable by scrolling up. Other days, and days already treated as empty, should look exactly as they do now.

Today, `initView` builds a `LinearLayoutManager` as a local variable and hands it to `mDateRv`. `initDatas` then works out `noShowtimes` and copies every `ShowtimesInfBean` of the day into the adapter one by one. Nothing ever sets a scroll position, so the list always opens at adapter position 0. That position is the marketing header when there is one, or otherwise the earliest showing of the day. For a future date this is exactly right. For today it means the visible rows are often finished sessions.

The file already has its own notion of "finished". The `noShowtimes` expression treats today's last showing as over once its `getEndTime()` is earlier than `System.currentTimeMillis()`. I want the same rule per row, with no new definition. A showing counts as upcoming, or still running, when `getEndTime() >= now`. The first index that satisfies this is where today's list should start.

The "is this today" test is currently written inline in the `noShowtimes` line. It compares `DateUtil.YMD_COMPACT_SHOWTIME.format(new Date())` with `String.valueOf(dateInf.getDate())`. I need that same test again for the scroll. So I pull it into a small private `isShowingToday()` and use it in both places. The boolean expression keeps its exact shape, so operator precedence and the result of `noShowtimes` do not change. The existing comment above it stays accurate as written.

To scroll after `initView` has finished, I need the layout manager. I turn the local `linearLayoutManager` into a private field of the same name, assigned in `initView`. I could call `mDateRv.scrollToPosition`, but that only brings the row into view somewhere, often at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row flush at the top, which is the point of the feature.

The search runs over the `showtimeList` field, not the local `showtimeList` that shadows it inside `initDatas`. The field is the list the adapter was constructed with. It is the list both click handlers index with the position the adapter reports. Reading it keeps the computed index in the same coordinate system as the adapter data. If `initDatas` ever ran twice and duplicated rows, the field would still match what is on screen, whereas the bean's own list would not. I make the new method take no arguments so the shadowing cannot trip it up.

Adapter positions include the header, while data indices do not. The header may or may not still be attached at this point, because the loop calls `adapter.removeAllHeaderView()` when the day has no marketing activities. So I add `adapter.getHeaderLayoutCount()` to the index rather than assuming 1. I call the scroll after the loop finishes, still inside the non-empty branch. By then the header decision has been made and every row has been added.

The method returns early in three cases. The first is `noShowtimes`: the empty view is showing, and for today that means the last listed showing has ended. The second is when `linearLayoutManager` is null, as a defensive check. The third is any day other than today. If no row qualifies, the index stays -1 and nothing happens. If the first qualifying row is index 0, I also do nothing. Scrolling to the header-offset position would push the activity header off screen for no gain, and leaving the list untouched keeps the current look whenever the day's first session is still ahead.

The empty branch with the tips dialog is untouched, because the scroll call lives only in the non-empty branch. Click handling, `setRefreshing`, the other-days link and `getScrollableView` are not involved. The outer scrollable layout asks `getScrollableView` for `mDateRv` and presumably checks whether the inner list is at its top before letting the outer header expand. With the list moved down, a downward drag first scrolls the inner list back toward the earlier showings, which is the natural order.

I considered making this a toggle through another setter next to `setRefreshing`. No caller would set it today, so it would only add a flag that is always on. I also considered filtering finished showings out of the list entirely. That would break the relationship between `showtimeList` indices and the rows the user sees. It would also hide information some users want, such as checking what time a session ran. Scrolling keeps every row and only changes where the list opens.

An example: today's bean has five showings, and the first two have end times earlier than now. The day has two marketing activities, so the header stays attached and `getHeaderLayoutCount()` is 1. Under the present lines the list opens at position 0, with the header followed by the two finished sessions. Under the new lines `firstUpcoming` is 2, and the list is moved to position 3, the third showing, flush at the top. Now suppose the same day has no activities. The header is removed, the count is 0, and the scroll target is position 2, which is again the third showing.

A second example covers a day that is not today, such as tomorrow, with the same five showings. `isShowingToday()` is false, the method returns at once, and the list opens at position 0 as before. If today's first showing has not ended yet, `firstUpcoming` is 0 and the early return again leaves the list at the top with the header visible.

A test should pin down several cases. For today with some finished rows, the list lands on the first row whose end time is not before now, with and without the header. For today with nothing finished, and for any other date, the list stays at position 0. When every showing today has ended, the empty view shows as before and no scroll is attempted. I also update the class comment so its summary of `initDatas` mentions the new step.

@@ -2,7 +2,8 @@
  * Shows one cinema's showtimes for a single day in a RecyclerView, built from the
  * ShowtimeFilmDateInfBean that newInstance packs into the fragment arguments. initView reads the
  * arguments back and sets up the list, its divider and a marketing-activity header. initDatas then
- * decides whether the day counts as empty, fills the adapter and may show a one-off tips dialog.
+ * decides whether the day counts as empty, fills the adapter, moves today's list to the first
+ * showing that has not ended yet and may show a one-off tips dialog.
  * Taps on a row or on its ticket status view open seat selection only for status 1, and only when
  * the day is not empty. The empty-view link and the dialog button both ask the hosting
  * CinemaShowtimeActivity to refresh, and setRefreshing, called from outside, decides whether that
@@ -75,6 +76,11 @@
     private ShowtimeFilmInfBean.ShowtimeFilmDateInfBean dateInf;
     private long showDateYmd;
     /**
+     * Kept from initView so initDatas can move today's list to the first showing that has not
+     * ended yet.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Computed in initDatas; while it is true, neither click handler opens seat selection.
      */
     private boolean noShowtimes;
@@ -128,7 +134,7 @@
         if (null != dividingLine)
             dividerItemDecoration.setDrawable(dividingLine);
         mDateRv.addItemDecoration(dividerItemDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         mDateRv.setLayoutManager(linearLayoutManager);
         adapter = new ShowtimeContentAdapter(showtimeList);
         mDateRv.setAdapter(adapter);
@@ -154,7 +160,7 @@
         // Precedence makes this (today && list non-empty && last showing already ended) || list
         // empty. So the empty view appears for a day with no showtimes, or when today's last
         // listed showing has ended.
-        noShowtimes = TextUtils.equals(DateUtil.YMD_COMPACT_SHOWTIME.format(new Date()), String.valueOf(dateInf.getDate())) && !CollectionUtils.isEmpty(dateInf.getShowtimeList()) && dateInf.getShowtimeList().get(dateInf.getShowtimeList().size() - 1).getEndTime() < System.currentTimeMillis() || CollectionUtils.isEmpty(dateInf.getShowtimeList());
+        noShowtimes = isShowingToday() && !CollectionUtils.isEmpty(dateInf.getShowtimeList()) && dateInf.getShowtimeList().get(dateInf.getShowtimeList().size() - 1).getEndTime() < System.currentTimeMillis() || CollectionUtils.isEmpty(dateInf.getShowtimeList());
         // When the day is empty, the other-days link is hidden or shown depending on what
         // setRefreshing last passed in.
         if (noShowtimes) {
@@ -191,6 +197,9 @@
 
 
             }
+            // On today's list, skip past the showings that have already ended so the next one is
+            // at the top instead of below a run of finished sessions.
+            scrollToFirstUpcomingShowtime();
         } else {
             // The static flag is cleared before the dialog is shown, so the tip appears once until
             // something sets the flag again; the null check stops this fragment from building a
@@ -257,6 +266,40 @@
     }
 
     /**
+     * Whether the day shown here is today, compared in the compact form the schedule date uses.
+     */
+    private boolean isShowingToday() {
+        return TextUtils.equals(DateUtil.YMD_COMPACT_SHOWTIME.format(new Date()), String.valueOf(dateInf.getDate()));
+    }
+
+    /**
+     * On today's schedule, scrolls the list so the first showing whose end time has not passed
+     * sits at the top. Other days, an empty day, or a day whose first showing has not ended are
+     * left at the top.
+     */
+    private void scrollToFirstUpcomingShowtime() {
+        if (noShowtimes || null == linearLayoutManager || !isShowingToday()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int firstUpcoming = -1;
+        // Reads the field list the adapter was built with, so the index matches adapter data.
+        for (int i = 0; i < showtimeList.size(); i++) {
+            // Same rule as the empty-day check: a showing is finished once its end time is
+            // earlier than now.
+            if (showtimeList.get(i).getEndTime() >= now) {
+                firstUpcoming = i;
+                break;
+            }
+        }
+        // Index 0 needs no scroll, and staying at the top keeps the activity header in view.
+        if (firstUpcoming <= 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstUpcoming + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
      * Returns true when the showing's calendar day is at least one day after the schedule date. A
      * time of 0, or a date that YMD_COMPACT parses to 0, both give false.
      */
